When reviewing questions on this screen, the only way to reach another question is to swipe page by page. After a long paper, getting from question 3 to question 47, or finding the ones answered wrongly, takes dozens of swipes, and nothing shows in advance which pages are worth opening. Let the user tap the question type in the title bar to see a list of all questions, each with its number and whether it was correct, wrong or not done, with the current one marked. Choosing a question should go straight to it; cancelling should change nothing.

The screen has three controls wired up in bindListeners: the back button, the pager's page-change listener and the favourite icon. The switch in onClick handles only R.id.ib_back and otherwise does nothing. So the pager itself is the sole means of moving between questions, and it moves one page per swipe. The screen is opened from the result screen, so it is probably often used to go over a whole paper, where the interesting pages are scattered.

The information a list needs already passes through the page-building code. The verdict block decides between three outcomes: an empty user answer hides tv_isright and shows the not-answered message, a non-empty isRight that parses as true gives 正确, and any other non-empty isRight gives 错误. That result goes into text views and is then forgotten. I want to keep a short form of it as each page is built, so the list can be shown later without working anything out again.

I considered building the list from questionList at the moment of the tap. That would mean repeating the verdict conditions in a second place, where they could drift from what the page says, and it would mean assuming that position plus one equals the number printed on the page. Recording the label in the verdict branches avoids both. The label takes its number from questionNumber, which has already moved past this page by then, hence the minus one. If the counter stands at 6 in that block, the row reads 第5题.

The labels go in a pageLabels list next to pageViews, and each label is appended immediately after its page. That keeps the row index equal to the page index, which is exactly what the pager needs for the jump. It also means that only pages which have been built appear in the list. Should other code ever replace pageViews and build a second set, the labels would have to be emptied as well; I take it that pages are built once per visit, but that is still to be checked in the handler.

Take a question with user answer "B" and isRight "false". Today its page says 错误 and the only way to learn that is to open the page. With the change the page says the same, and the list carries a row such as 第12题  错误. A question with an empty user answer still shows the 您木有做本题目 message, and its row ends in 未做. If there is an answer but isRight is an empty string, neither verdict branch runs; the page text is left alone as now, and the row shows just the number instead of a guess.

For the trigger I use typeText, the title view this activity already holds, because a dedicated button would need a change to the layout. It gets the activity as its click listener, and onClick gains a case for R.id.tv_type. Today a tap there has no handler here. The drawback is that plain title text does not look tappable, so a small visual hint in the layout would be a sensible follow-up, but the feature works without it.

The list itself is a platform AlertDialog with single-choice rows. Single choice fits better than plain items because it can mark where the user is, and I take that position from viewPager.getCurrentItem(), which is the pager's own answer. The cancel button has no listener, so it closes the dialog and leaves the page as it was.

On selection I dismiss the dialog and call setCurrentItem with smooth scrolling off. Animating from page 3 to page 47 would drag the pager across many heavy pages for no benefit. The pager still notifies its page-change listener, and that listener sets currentIndex and calls showQuestion, so the type text and the favourite icon follow the jump just as they follow a swipe. I therefore do not call showQuestion myself; doing so would only run it twice. Choosing the row that is already current simply closes the dialog.

The one awkward moment is a tap before any page exists, while the loader is still running. pageLabels is created empty with the activity, so the method returns early and no empty dialog appears. The existing verdict conditions and page texts stay as they are, which also means an answered question with a null isRight fails at the same equals call as today; I do not want to alter that as a side effect.

A test should build four pages covering correct, wrong, unanswered and empty isRight, then check that the rows come out in page order with the right numbers and endings. It should pick the last row from the first page and confirm that currentIndex, the type text and the favourite state match the chosen question. It should also confirm that cancelling leaves the pager where it was, and that a tap with no pages opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,11 @@
 	ImageView collectionView;
 	LoadingDialog examPanel;
 	ArrayList<View> pageViews;
+	/**
+	 * One row of the question list per built page, in the same order as pageViews, so a row index
+	 * is also a pager position.
+	 */
+	private List<String> pageLabels = new ArrayList<String>();
 	ExamOptionWidget optionWidget;
 	Map<String, Question> questionMap;
 	private QuestionDao questionDao;
@@ -106,6 +113,7 @@
 		backButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		collectionView.setOnClickListener(collectClickListener);
+		typeText.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -119,6 +127,10 @@
 			// Result code 111 is returned to the launching activity before it closes.
 			setResult(111);
 			finish();
+			break;
+		case R.id.tv_type:
+			// The question type in the title bar opens the list of questions.
+			showQuestionPicker();
 			break;
 		default:
 			break;
@@ -218,18 +230,23 @@
 			}
 		}
 
+		// questionNumber has already moved past this page, so the number shown on it is one less.
+		String pageLabel = "第" + (questionNumber - 1) + "题";
 		/** 是否正确 */
 		if (TextUtils.isEmpty(question.getUserAnswer())) {
 			// An empty user answer hides the verdict and shows the not-answered message instead.
 			tv_isright.setVisibility(View.GONE);
 			tv_isright0.setText("您木有做本题目");
+			pageLabel += "  未做";
 		} else if (!question.getIsRight().equals("")) {
 				// Only the text true, in any letter case, counts as correct; an empty isRight
-				// string leaves the verdict view as inflated.
+				// string leaves the verdict view as inflated and the label with the number only.
 				if (Boolean.parseBoolean(question.getIsRight())) {
 					tv_isright.setText("正确 ");
+					pageLabel += "  正确";
 				} else {
 					tv_isright.setText("错误 ");
+					pageLabel += "  错误";
 				}
 		}
 
@@ -253,7 +270,33 @@
 		listView.addFooterView(bottomView);
 		listView.setAdapter(contentAdapter);
 		pageViews.add(contentView);
-
+		pageLabels.add(pageLabel);
+
+	}
+
+	/**
+	 * 弹出题目列表，点选后直接跳到该题
+	 */
+	private void showQuestionPicker() {
+		// There is nothing to choose from until the first page has been built.
+		if (pageLabels.isEmpty()) {
+			return;
+		}
+		String[] labels = pageLabels.toArray(new String[pageLabels.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("选择题目")
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Jumps without scrolling through the pages between; the page
+								// listener then updates the title and icon as after a swipe.
+								viewPager.setCurrentItem(which, false);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
